CommentsView always draws every comment it is given. A long list, or a few long comments, therefore pushes whatever follows the section far down the screen, and a screen that uses the section cannot ask for a shorter version.

A screen should be able to opt in to a shortened section. It supplies its own control for revealing the rest, and optionally how many comments to show first: three if it does not say, and never fewer than one. The control should know how many comments are hidden, and should disappear once everything is shown. Existing calls must look exactly as they do today.

CommentsView takes a list of string pairs and a modifier, and its body walks the whole list with `comments.forEachIndexed`. Each entry becomes a CommentsItemView, with a 24dp Spacer before every entry except the first. Nothing in the signature lets a caller influence how many entries are drawn, so the height of the section grows with the data alone.

The cause is simply that the loop runs over `comments` itself. What I need is a second list that the loop uses, equal to `comments` in the ordinary case and a prefix of it when the caller has asked for a shortened section. A caller could truncate the list before passing it in, but then every screen would have to keep its own expanded state and place its own control below the section, outside the column that owns the spacing. The widget already owns the gaps between items, so it is the right place for this.

The awkward part is the control's label. A "show more" text needs a translated string, probably with plural forms, and I don't want to assume that a suitable resource exists. Different screens may also want a button, a link or an icon. So I take the control as an optional composable parameter, `showMore`, which receives the number of hidden comments and a callback that reveals them. The widget decides when the control appears, and the caller decides how it looks.

A limit without a control would be a trap, because comments would vanish with no way to reach them. I therefore let `showMore` switch the feature on: when it is null, the full list is used whatever `collapsedCount` says. Both new parameters come after `modifier` and have defaults, so a call that passes only a list, or a list and a modifier, still compiles and takes the null path. `collapsedCount` defaults to 3, so a caller that supplies only a control gets a useful result.

Take five comments and no control. Today the loop draws five items with four 24dp gaps, and under the new lines `visibleComments` is the same list, so the result is the same. Now take the same five comments with `collapsedCount` set to 2 and a control. The loop draws two items with one gap, `hiddenCount` is 3, and the control follows after another 24dp gap. When the callback runs, `expanded` becomes true, `visibleComments` is all five, `hiddenCount` is 0, and the control and its gap are gone.

The boundary matters as well. With two comments and a `collapsedCount` of 2, `take` returns both, `hiddenCount` is 0 and no control is drawn, so the section looks the same as without the option. An empty list also gives a `hiddenCount` of 0, and the existing `isNotEmpty` check still keeps the whole section away. A count of zero would leave the section with only a control and no comment, and `take` throws on a negative argument. I raise anything below 1 to 1, which covers both cases and is easy to state beside the parameter.

For the state I use `rememberSaveable` rather than plain `remember`, so a configuration change such as rotation does not fold the section up again while someone is reading. I declare it above the `isNotEmpty` check, which means a reload that passes briefly through an empty list does not reset it either. It emits no layout, so the existing comment about an empty list taking no space stays true.

I deliberately do not tie `expanded` to the contents of `comments`. If a new comment arrives while the section is open, folding it would be surprising. The cost is that a screen which swaps in the comments of a different record at the same place in the composition keeps the open state, and such a screen can wrap the call in `key` if it wants a fresh start. I also leave out folding back: the control only reveals, which keeps the callback's meaning simple.

Two comments in the file need attention. The one above the loop says there is no gap after the last item, which is no longer always true, because a control gets the same 24dp gap above it. The description at the top of the file should also mention the shortened form and the previews that cover it.

The existing previews should render as they do now, since none of them passes a control. I add one with four comments and a count of 2, where the control reads "Show 2 more", and one with two comments and the same count, where no control should appear. The control in the preview is a BasicText from the foundation library, so it assumes nothing about the theme. A static preview cannot exercise the callback, so an interaction test should pin that down: invoke it, then check that all the comments are present and the control is gone. If the previews feed screenshot tests, the two new ones probably need reference images.

@@ -1,9 +1,10 @@
 /*
  * Shows a headed section listing comments, each a pair of strings handed to CommentsItemView, and
  * draws nothing when the list is empty. The caller's modifier is applied only to the
- * HeadingWithView section. The inner column and each item get fresh modifiers. The preview
- * functions cover empty, one-entry, two-entry and long-text lists so each layout case can be
- * checked.
+ * HeadingWithView section. The inner column and each item get fresh modifiers. A caller that
+ * supplies a showMore control gets a shortened list until the control's callback is invoked. The
+ * preview functions cover empty, one-entry, two-entry, long-text and shortened lists so each
+ * layout case can be checked.
  */
 package com.dalbenia.smartapprove.util.compose.widgets.comment
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,8 +31,22 @@
 @Composable
 fun CommentsView(
     comments: List<Pair<String, String>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Number of comments shown before expanding. Values below 1 count as 1. Ignored without
+    // showMore, because hidden comments could then never be reached.
+    collapsedCount: Int = 3,
+    // Drawn below the comments while some are hidden. Invoking onExpand reveals all of them.
+    showMore: (@Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit)? = null
 ) {
+    // Not keyed on the comments, so a list that changes while expanded stays expanded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleComments = if (expanded || showMore == null) {
+        comments
+    } else {
+        comments.take(collapsedCount.coerceAtLeast(1))
+    }
+    val hiddenCount = comments.size - visibleComments.size
+
     // An empty list emits no composable at all, so no heading or 8dp top padding takes up space.
     if (comments.isNotEmpty()) {
         // The caller's modifier is extended here, so any size or padding it carries applies to the
@@ -46,14 +66,19 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Spacers go only between items. With two comments, index 0 gets none and index 1
-                // gets one, giving a single 24dp gap and no gap after the last item.
-                comments.forEachIndexed { index, entry ->
+                // gets one, giving a single 24dp gap. Only a showMore control adds a gap after the
+                // last item.
+                visibleComments.forEachIndexed { index, entry ->
                     if (index != 0) {
                         Spacer(modifier = Modifier.padding(top = 24.dp))
                     }
                     // The pair's first and second strings are passed positionally in that order,
                     // so swapping them inside a Pair swaps them in the item.
                     CommentsItemView(entry.first, entry.second, Modifier.fillMaxWidth())
+                }
+                if (showMore != null && hiddenCount > 0) {
+                    Spacer(modifier = Modifier.padding(top = 24.dp))
+                    showMore(hiddenCount) { expanded = true }
                 }
             }
         }
@@ -135,3 +160,29 @@
         )
     }
 }
+
+@ComposePreviewTest
+@Composable
+private fun Preview6() {
+    PreviewHelper {
+        // Two of four entries are hidden, so the control reads "Show 2 more".
+        CommentsView(
+            comments = List(4) { Pair("Individual", "Purus vehicula") },
+            collapsedCount = 2,
+            showMore = { hiddenCount, _ -> BasicText("Show $hiddenCount more") }
+        )
+    }
+}
+
+@ComposePreviewTest
+@Composable
+private fun Preview7() {
+    PreviewHelper {
+        // The list just fits the limit, so no control is drawn.
+        CommentsView(
+            comments = List(2) { Pair("Individual", "Purus vehicula") },
+            collapsedCount = 2,
+            showMore = { hiddenCount, _ -> BasicText("Show $hiddenCount more") }
+        )
+    }
+}
